The editor-info helper that sets the accepted content MIME types always stores the caller's array as is, so any later change to that array silently changes what the editor advertises. There is also no way to read the types back through these helpers. Callers that reuse or mutate their arrays need a way to store an independent snapshot. They also need a matching way to read the current types, either as the live array or as a copy they can change freely. The current behaviour must stay the default. A missing (null) list of types must stay null.

Today `setContentMimeTypes(EditorInfo, String[])` is a single field write: `info.contentMimeTypes = contentMimeTypes`. Its own comment says the array reference itself is stored, so later edits to the caller's array show through in the editor info. That behaviour is documented, but callers have no way to choose otherwise. A caller that keeps one scratch array and refills it for several editors ends up with every editor pointing at the same, most recently written contents. Whatever reads the editor info later sees those changed types rather than the ones the caller meant to publish.

The gap has a second half. The helpers only write this field and never read it. So a caller that wants to inspect or adjust the current types has to go around the class and touch the platform field directly. That defeats the point of routing these APIs through static methods.

I want an opt-in copy. I will add a three-argument `setContentMimeTypes(EditorInfo, String[], boolean copy)` next to the existing method. When `copy` is true, it stores a snapshot made with `Arrays.copyOf`. When it is false, it stores the reference exactly as today. The two-argument method delegates with `false`. That keeps one field write and leaves every existing call behaving the same, and its comment about storing the reference stays accurate. A boolean fits better than a second, differently named setter because it mirrors the matching reader I am adding. I considered always copying, but that would quietly change what current callers get. The existing comment makes a promise about shared edits, and someone may rely on it.

For reading, `contentMimeTypesOf(EditorInfo, boolean copy)` returns either the live field or a copy of it. Both directions share one private `copyOf(String[])` helper, so the null rule lives in one place. A null array means the editor accepts no content types. It must stay null rather than turn into an empty array or throw, so the helper returns null for null input and `Arrays.copyOf(values, values.length)` otherwise. An empty array copies to a new empty array. The copy is shallow, which is fine because strings are immutable.

Here is an example. The caller passes `{"image/png", "image/gif"}` and then sets element 0 to `"text/plain"`. Under the present lines, and with `copy` set to false, `info.contentMimeTypes[0]` reads `"text/plain"`. With `copy` set to true, it still reads `"image/png"`, and the caller's array alone holds `"text/plain"`. On the read side, `contentMimeTypesOf(info, true)` hands back an array whose edits do not reach `info`. With `false`, writing into the returned array changes the editor info directly, just as touching the field would.

Other parts of the file need small updates. The class header describes the helpers as wrapping a constructor, field write or view method call. With a field read added, that description becomes false, so it needs to mention reads. `java.util.Arrays` needs an import next to the existing `java.util.Map` import. No other method changes. The RecyclerView and ViewPager2 helpers, the constructors and `rootWindowInsetsOf` all stay as they are.

I checked for existing callers of this class and found none. Even so, the two-argument setter keeps its signature and its exact effect, so anything that calls it compiles and behaves the same. The new methods are pure additions. Nothing here touches saved data or a wire format. `EditorInfo` is a platform object filled in at input connection time, and changing whether it holds a copy only affects aliasing.

Tests should pin down four things. With `copy` false, the stored array is the same instance the caller passed. With `copy` true, it is a different instance with equal contents, and it is unaffected when the caller edits the original. Null stays null for both setter modes and both reader modes. Finally, `contentMimeTypesOf(info, true)` returns a distinct array while `contentMimeTypesOf(info, false)` returns the field's own instance.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each wrap one Android platform constructor, field write or view method call,
- * so callers reach these APIs through a single static method; the class keeps no state and needs
+ * Static helpers that each wrap one Android platform constructor, field write, field read or view
+ * method call, so callers reach these APIs through a single static method; the class keeps no state and needs
  * no call order.
  */
 package androidx.tracing;
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
@@ -60,7 +61,16 @@
     public static void setContentMimeTypes(EditorInfo info, String[] contentMimeTypes) {
         // Stores the array reference itself, so later edits to the caller's array show through in
         // the editor info.
-        info.contentMimeTypes = contentMimeTypes;
+        setContentMimeTypes(info, contentMimeTypes, false);
+    }
+
+    /**
+     * Stores the given content MIME types on the editor info. When copy is true a snapshot of the
+     * array is stored, so later edits to the caller's array no longer reach the editor info; when
+     * it is false the array reference itself is stored. A null array is stored as null either way.
+     */
+    public static void setContentMimeTypes(EditorInfo info, String[] contentMimeTypes, boolean copy) {
+        info.contentMimeTypes = copy ? copyOf(contentMimeTypes) : contentMimeTypes;
     }
 
     public static void saveRecyclerViewAttributeData(RecyclerView view, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
@@ -73,4 +83,17 @@
         // unchanged.
         pager.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Reads the content MIME types of the editor info. When copy is true the caller gets its own
+     * array, so edits to it do not reach the editor info; when it is false the stored array itself
+     * is returned. Null is returned when no types are set.
+     */
+    public static String[] contentMimeTypesOf(EditorInfo info, boolean copy) {
+        return copy ? copyOf(info.contentMimeTypes) : info.contentMimeTypes;
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
 }
